The click listener in the birthday dialog is harder to read than it should be. Cancel and OK are told apart by bare numbers, both branches repeat the dismissal, and the OK branch builds the same calendar day twice for one callback call. Simplify it so that each decision and value appears once. Dismissal order, callback arguments and click tracking must stay as they are.

ButtonClickListener takes an Int called type, and onViewCreated passes 0 for the cancel button and 1 for the OK button. A reader of those two calls has to go to the comment on the class to learn what the numbers mean. The Int also admits values that neither button uses: with 2, for instance, the when would match nothing and the click would only be tracked. Both real branches start with dialog.dismiss(), so the only actual difference between them is whether the picked date is delivered afterwards.

Inside the OK branch, the arguments of dateSelectedCallback repeat the same expression. One GregorianCalendar is built from year, month and dayOfMonth to be formatted, and a second one is built from the same three properties to supply the Date. Nothing in the code states that the two must describe the same day; that holds only because both copies read the same fields. If someone adjusted one copy and forgot the other, the string and the Date would drift apart.

I replace the number with a Boolean named confirm and pass it by name, so each button's setup says what it does. With two possible values there is no unused case left to document. The dismissal moves ahead of the condition, and the date is computed once as birthday and used for both arguments. I considered giving each button its own lambda, but the tracking call and the SensorsDataInstrumented annotation sit on this one onClick, and keeping a single listener leaves that arrangement alone. An enum would also work, but it is more than two buttons need.

The order of effects matters here. OK currently dismisses first, then looks up the picker through requireView(), then invokes the callback, and I keep exactly that sequence. The month still goes to GregorianCalendar unchanged, because both sides count from 0. If dateSelectedCallback is null, OK still only dismisses and tracks; the one difference is that birthday is now computed before the safe call instead of being skipped, which has no visible effect. The callback receives the same Date object that was just formatted, and formatting does not alter it. The comment above the tracking call speaks of branches, so I reword it to speak of buttons.

For 5 March 2000 the picker gives year 2000, month 2 and day 5. The present lines build two calendars from those values and pass "2000-03-05" together with local midnight of that day; the new lines build one calendar and pass the same two values. A cancel click dismisses and tracks without calling the callback, both before and after. A test should pin down the string and the Date for a day like this one, the absence of a callback call on cancel, and the dismissal on both buttons.

@@ -38,40 +38,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.dialog_txt_title).setText(R.string.user_info_edit_birthday_dialog_title)
-        requireView().findViewById<TextView>(R.id.dialog_btn_cancel).setOnClickListener(ButtonClickListener(0, this))
-        requireView().findViewById<TextView>(R.id.dialog_btn_ok).setOnClickListener(ButtonClickListener(1, this))
+        requireView().findViewById<TextView>(R.id.dialog_btn_cancel).setOnClickListener(ButtonClickListener(confirm = false, dialog = this))
+        requireView().findViewById<TextView>(R.id.dialog_btn_ok).setOnClickListener(ButtonClickListener(confirm = true, dialog = this))
     }
 
     /**
-     * type 0 is cancel and type 1 is confirm; any other value only records the click.
+     * Both buttons dismiss the dialog; only with confirm set is the picked date passed on.
      */
     private class ButtonClickListener(
-        private val type: Int,
+        private val confirm: Boolean,
         private val dialog: BirthdayEditDialog
     ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            when (type) {
-                0 -> dialog.dismiss()
-                1 -> {
-                    dialog.dismiss()
-                    val datePicker =
-                        dialog.requireView().findViewById<DatePicker>(R.id.dialog_user_edit_date_picker)
-                    // The picker's month is 0-based, as GregorianCalendar expects, so it is passed
-                    // unchanged. For example, picking 5 March 2000 gives month 2 and the string
-                    // "2000-03-05". The Date is local midnight of that day.
-                    dialog.dateSelectedCallback?.invoke(
-                        SimpleDateFormat("yyyy-MM-dd").format(
-                            GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth).time
-                        ),
-                        GregorianCalendar(
-                            datePicker.year, datePicker.month,
-                            datePicker.dayOfMonth
-                        ).time
-                    )
-                }
+            dialog.dismiss()
+            if (confirm) {
+                val datePicker =
+                    dialog.requireView().findViewById<DatePicker>(R.id.dialog_user_edit_date_picker)
+                // The picker's month is 0-based, as GregorianCalendar expects, so it is passed
+                // unchanged. For example, picking 5 March 2000 gives month 2 and the string
+                // "2000-03-05". The Date is local midnight of that day.
+                val birthday =
+                    GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth).time
+                dialog.dateSelectedCallback?.invoke(SimpleDateFormat("yyyy-MM-dd").format(birthday), birthday)
             }
-            // This runs after either branch, so both buttons are tracked.
+            // This runs whichever button was clicked, so both are tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
